The verification response can say yes, say no, or say nothing at all, but today its answer is only readable as a nullable Boolean. Code that branches on it either fails on a missing answer or quietly treats it as a refusal, and these mean different things for a financial resource. Let callers read the answer as one of three clearly named, never-null states. Also let a backend create a plain positive or negative response without passing a bare Boolean and an empty extension. The existing constructors, accessors and XML form must keep working as they do.

This response exists to answer one question: is a financial resource associated to an identity on the backend or service provider side. The answer is held as a Boolean object, so it has three possible values. True and false are the two real answers, and null means that nobody answered. The comment in getValid admits this, saying that the value is null when the valid element was absent and no validation has run, and that unboxing it would then throw. The type documents the trap but gives the reader no way round it.

The consequence shows in how a caller would naturally write the check. Putting getValid() straight into an if condition compiles, because Java unboxes it, and it works for both real answers. For a response without the element it throws a NullPointerException at the branch. The usual defence, Boolean.TRUE.equals(response.getValid()), avoids the exception but folds the missing answer into the negative one.

That folding matters here. A negative answer says that the backend looked and found no association. A missing answer says that the response is incomplete, and the sensible reaction is probably to retry or to report a fault rather than to tell somebody that their resource does not exist. The distinction belongs to this class, since this class defines what valid means, so it should not be left to each reader to reconstruct.

I therefore want a small enum nested in the response, Outcome, with the constants ASSOCIATED, NOT_ASSOCIATED and UNANSWERED, and a method outcome() that derives one of them from the field. The names follow the wording of the class description, which speaks of a resource being associated to the identity. They avoid the word valid on purpose, because a reader could take that to mean that the response itself passed validation.

Two examples pin the behaviour down. For a response whose valid element is false, getValid() returns Boolean.FALSE today and still does, and outcome() returns NOT_ASSOCIATED. For a response with no valid element, getValid() returns null today and still does, and outcome() returns UNANSWERED. Under the present accessor a direct branch on that second response throws, while a switch on the outcome reaches a case of its own.

I considered making getValid() return false when the field is null. That would be shorter, but it would hide the missing answer for good and change what existing callers get. Rejecting null in the constructor is no better: its comment says that null is accepted there and that the @NotNull rule applies only when validated. Somebody may build an incomplete response deliberately and let validation report it, so the constructor should stay as permissive as it is.

Storing the enum in place of the Boolean is the other obvious route, and I reject it as well. The XML carries a valid element, and the other side depends on that form. Keeping the Boolean as the only state and computing the outcome on demand leaves the wire format alone and means that the two can never disagree. It also leaves the serialized form alone, because no instance field is added, and serialVersionUID can rightly stay at 1L.

The method name needs a little care. Calling it getOutcome() would match the other accessors, but a mapper that discovers properties through getters could then start emitting an extra outcome property. Whether any such mapper touches this type would have to be checked, yet the risk is avoided completely by naming the method outcome(). I will leave a short comment there, because otherwise a tidy-minded colleague may well rename it.

The building side has a related awkwardness. The constructor takes a Boolean and an extension by position, so a plain refusal is written with false and null as arguments, and nothing at that call says what either one means. Two static factories, associated() and notAssociated(), state the answer in their names. They go through the existing constructor, so an object from associated() holds the same state as one built with Boolean.TRUE and null. I do not want a factory for the unanswered state, since producing an incomplete response should not be made convenient.

The factories leave the extension unset and return an ordinary mutable response, so a backend that has an extension can call setExtension on the result or keep using the constructor. Giving each factory an extension parameter would bring the meaningless null back for everyone who has nothing to pass. Each call returns a fresh object. Sharing a single instance would be wrong, because a setter called by one user would change the answer seen by another.

The documentation has to tell the same story. The constructor describes its valid parameter only as "if the financial resource is valid", and setValid says merely "set the valid var"; neither mentions what null does. Both should spell out the three values. The class description should introduce the three states and say which accessors give the raw value, and the comment in getValid should point to outcome(), since that is where somebody hitting the unboxing problem will be looking.

Tests should cover outcome() for true, false and null through setValid, including a change from true to null on one object, which shows that the outcome is computed and not remembered. Each factory should be checked for its getValid() value, for a null extension, and for returning distinct objects on repeated calls. One further test should marshal a response from associated() and one from the constructor with the same values, and compare the XML. That guards the promise that matters most to the other side, namely that the named states never leak into the message.

@@ -17,6 +17,11 @@
  * This class implements the verifyFinancialResourceInformation resource that allows the
  * backend to respond if a financial resource is associated to the identity
  * on the backend/ service provider side.
+ * <p>
+ * The answer has three states: the financial resource is associated to the identity, it is
+ * not associated, or no answer was given because the valid element is absent.
+ * {@link #outcome()} tells the three apart, while {@link #getValid()} and
+ * {@link #isValid()} return the plain value of the element.
  */
 @XmlRootElement(
 		namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client",
@@ -31,6 +36,28 @@
 
 	// Fixed serialization version for the serialized form.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The answer that a response carries about the financial resource. It is derived from the
+	 * valid element and is not part of the XML form.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The financial resource is associated to the identity.
+		 */
+		ASSOCIATED,
+
+		/**
+		 * The financial resource is not associated to the identity.
+		 */
+		NOT_ASSOCIATED,
+
+		/**
+		 * The response carries no answer, which is not the same as a negative one.
+		 */
+		UNANSWERED
+	}
 
 	/**
 	 * If the financial resource exists on backend/ service provider side
@@ -59,7 +86,8 @@
 	 * backend/ service provider side
 	 *
 	 * @param valid
-	 *                  if the financial resource is valid
+	 *                  true if the financial resource is associated to the identity,
+	 *                  false if it is not, null to leave the response unanswered
 	 * @param extension
 	 *                  Extensible parameter
 	 */
@@ -70,6 +98,26 @@
 		// validated.
 		setValid(valid);
 		setExtension(extension);
+	}
+
+	/**
+	 * Build a response telling that the financial resource is associated to the identity.
+	 * The extension is left unset.
+	 *
+	 * @return a new response with valid set to true
+	 */
+	public static VerifyFinancialResourceInformationResponse associated() {
+		return new VerifyFinancialResourceInformationResponse(Boolean.TRUE, null);
+	}
+
+	/**
+	 * Build a response telling that the financial resource is not associated to the identity.
+	 * The extension is left unset.
+	 *
+	 * @return a new response with valid set to false
+	 */
+	public static VerifyFinancialResourceInformationResponse notAssociated() {
+		return new VerifyFinancialResourceInformationResponse(Boolean.FALSE, null);
 	}
 
 	/**
@@ -105,7 +153,8 @@
 	 */
 	public Boolean getValid() {
 		// Can be null when the valid element was absent and no validation has run; unboxing the
-		// result would then throw.
+		// result would then throw. Callers that branch on the answer should use outcome, which
+		// is never null.
 		return valid;
 	}
 
@@ -113,11 +162,27 @@
 	 * Set if the financial resource is valid.
 	 *
 	 * @param valid
-	 *              set the valid var.
+	 *              true if the financial resource is associated to the identity, false if
+	 *              it is not, null to leave the response unanswered.
 	 */
 	public void setValid(
 						 Boolean valid) {
 		this.valid = valid;
 	}
 
+	/**
+	 * Get the answer carried by this response, keeping a negative answer apart from a missing
+	 * one.
+	 *
+	 * @return the outcome, never null
+	 */
+	// Deliberately not named getOutcome, so that getter based mappers do not take it for a
+	// further property of the response.
+	public Outcome outcome() {
+		if (valid == null) {
+			return Outcome.UNANSWERED;
+		}
+		return valid ? Outcome.ASSOCIATED : Outcome.NOT_ASSOCIATED;
+	}
+
 }
